Once a single image has been cropped, the only way back to the full picture is to open the crop dialog and drag the rectangle out again. Long-pressing the crop button should restore the uncropped image directly. If no crop was made, a long press should keep acting like a tap.

For a project with a single image, the crop button has only a click listener, and that listener calls `showCropDialog`. Undoing a crop therefore means going through the dialog and stretching the rectangle back to the edges by hand, which is fiddly and easily leaves a sliver cut off. A long press is free on this view, and the presenter is attached to `crop_view` with a no-argument constructor, so the gesture can be wired where the tap is wired, after the same `hasSingleImage` check.

The reset goes through `applyCrop` with `RectF(0f, 0f, 1f, 1f)`, because the crop rectangle is normalized and this one covers the whole image. Passing null would look more natural, but `applyCrop` also receives null when a dialog is dismissed with no earlier crop, so null cannot safely take on the meaning of clearing one. Using the full rectangle also means the stored `mVideoCropInfo` should describe the whole image the next time the dialog opens.

The output size needs care. With a background ratio, `setOutputSize` writes `computedWidth` and `computedHeight` into the project, and these are still 0 if the dialog has not been opened since the presenter was created. I therefore read both before zeroing the project outputs: a 1080 by 1080 output with a ratio set is written back as 1080 by 1080, not 0 by 0. The zeroing matters without a ratio, since the computed size would otherwise probably still reflect the earlier crop. The comments saying that the size is captured only when the dialog opens have to mention the reset as well.

Take a stored crop of left 0.1, top 0, right 0.5, bottom 1. Today a long press has no listener, so releasing it counts as a click and opens the dialog; with the change the rectangle becomes 0, 0, 1, 1 and no dialog appears. If `mVideoCropInfo` is null, the long-click handler returns false, and Android still delivers the click on release. A test should pin down both cases, plus the unchanged output size when a background ratio is set.

@@ -29,7 +29,7 @@
 
 class CropPresenter2 : EditPresenter() {
     /**
-     * Output size read when the dialog opens, before the outputs are zeroed; setOutputSize
+     * Output size read when the dialog opens or the crop is reset, before the outputs are zeroed; setOutputSize
      * restores it when a background ratio is set.
      */
     private var computedWidth: Int = 0
@@ -58,6 +58,9 @@
         // Nothing, not even the click listener, is set up unless the project is a single image.
         if (!hasSingleImage()) return
 
+        view.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean = resetCrop()
+        })
         (view as TextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 showCropDialog()
@@ -200,10 +203,25 @@
         editor.notifyChanged()
     }
 
+    // Goes back to the full image without the dialog; returns false if there is no crop to reset
+    private fun resetCrop(): Boolean {
+        val model = model ?: return false
+        if (model.mVideoCropInfo == null) return false
+
+        val project = model.mEditorSdkProject
+        computedWidth = EditorSdk2Utils.getComputedWidth(project)
+        computedHeight = EditorSdk2Utils.getComputedHeight(project)
+        // Zeroed so that the new output size is not derived from the earlier cropped one.
+        project.projectOutputWidth = 0
+        project.projectOutputHeight = 0
+        applyCrop(model, RectF(0f, 0f, 1f, 1f))
+        return true
+    }
+
     private fun setOutputSize(model: EditState, croppedWidth: Int, croppedHeight: Int) {
         val project = model.mEditorSdkProject
-        // With a background ratio, the output keeps the size captured when the dialog opened and
-        // ignores the crop.
+        // With a background ratio, the output keeps the size captured when the dialog opened or
+        // the crop was reset, and ignores the crop.
         if (model.mBackgroundProject != null && model.mBackgroundProject.mRatio != null) {
             project.projectOutputWidth = computedWidth
             project.projectOutputHeight = computedHeight
